When someone sells a kit and types the discount as a money value, with no percentage, that discount is not handled properly. The component items receive none of it. If the parent product belongs to the items, it takes the whole amount; otherwise the discount silently disappears.

The value should be shared among all items that enter with the kit, parent included, in proportion to each item's total, and the shares must add up to exactly the value typed. A value larger than the kit's total should be refused with a clear message. Percentage discounts and the kit's own discount must keep working as they do today.

The discount on an incoming kit line can arrive in two forms on the adapter: a percentage, or a value over the line total. The component loop in retornaItensDoKit distinguishes only two situations: no discount at all, and some discount. In the second one it reads just the percentage and hands it to setaPercValorDescontoAcrescItensKit. The comment beside that call admits the gap: a discount given only as a value, with percentage zero, sets nothing on the items.

The parent behaves differently. When it belongs to the items, it copies both the percentage and the value straight from the adapter. So a value-only discount lands whole on the parent if the parent is there, and nowhere if it is not. The second outcome is the worse one, because nothing tells the user that the amount they typed has been dropped.

Take a kit without the parent among its items, with two components totalling 30.00 and 10.00, and a discount value of 10.00. Under the present lines the percentage is 0, the call sets nothing, and both components go in with no share of the discount. What I want is 7.50 on the first and 2.50 on the second, which is a quarter of each and adds up to the 10.00 that was typed.

The tempting shortcut is to turn the value into a percentage and feed it to the existing percentage path. I decide against it. The percentage itself has to be rounded, and each item's value would then be rounded again, so the sum could miss the typed amount by some cents. The adapter already carries a value with no percentage, and the parent already receives exactly that combination, so setting only the value on each item follows a state that this code produces today.

Rounding each share on its own is not good enough either. Three items of 10.00 with a discount of 10.00 would each get 3.33, and one cent would be lost. Instead I round the running total: after each item I compute how much of the discount should have been handed out so far, and the item gets the difference from what was already given. For the three items the running targets are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33.

This has two useful properties beyond the exact sum. The last item always reaches the full total, so the final target is the discount itself and no leftover needs a special rule. And because line totals and the discount are both held in cents, a share never exceeds its own item's total as long as the discount does not exceed the kit's total. Pushing the remainder onto one chosen item would not give that guarantee on a kit with very cheap items.

A share depends on the total of all items, so it cannot be computed while the items are still being created one by one. The sharing therefore becomes a step after the list is complete and sorted. Doing it after the sort also keeps the cents in the same place each time for items with distinct codes, since the running total follows the list order and I do not want to rely on the order of the kit's own collection.

That move has a consequence for preencheComplemento, which today runs on each item right after its discount is set. If I left it there, it would see the parent with the whole value and the components with none. So it moves to a loop after the sharing, once per item, still before the price check. The discount is final when it runs, as it is now. It probably does not depend on the other items not having been created yet, but the adapter implementations deserve a look on that point.

With the parent included the result changes visibly. Suppose the parent comes first in the sorted list with a total of 20.00, followed by components of 30.00 and 10.00, and the discount is 10.00. Today the parent gets 10.00 and the components nothing. With the sharing, the running targets are 3.33, 8.33 and 10.00, so the parent gets 3.33 and the components 5.00 and 1.67. The amount discounted on the sale is the same, only spread where it belongs.

A value larger than the sum of the items has no sensible split, so I refuse it with a ValidationException raised through ValidationDSL, as the other checks in this flow do. The check goes after validaItensKit on purpose. If an item has no price, the kit total is too low, and the user should hear about the missing price rather than a misleading complaint about the discount. Both checks run before incluiItens, so a refused kit adds nothing. A discount equal to the total passes.

If the total comes out as zero, the sharing returns early instead of dividing by zero. That leaves the list untouched, but it is not a hole: a positive discount against a total of zero is larger than the total, so the later check refuses it unless the price check has already done so.

The sharing applies only when the percentage is zero and the value, rounded to cents, is positive. If both are filled in, the percentage still governs the components and the parent still copies both fields. A negative value is not shared and behaves as before. With neither, the components still take the kit's own percentage. I move that decision into a method of its own, because the loop is now only about building items and the rule has a third case to explain.

The line total used as the weight should be the same price times quantity that the percentage calculation uses. I pull that product out of calculaValor so both paths share it, leaving it unrounded there so percentage results do not move. Rounding to cents happens only where the sharing needs it. Everything new is private, so no signature that other code uses changes.

Tests should pin the two-component case with 7.50 and 2.50, the three equal items with shares summing to exactly 10.00, and the parent case above. Two more should cover the limits: a discount equal to the kit total goes in, and one a cent above it is refused without incluiItens being called. A kit with a missing price and an oversized discount should report the price. Finally, a percentage discount and a kit with only its own percentage should give the same fields as before.

@@ -20,6 +20,7 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +49,9 @@
     private static final long serialVersionUID = 2834685677699505422L;
     private static final Logger logger = LoggerFactory.getLogger(KitBOImpl.class);
 
+    /** Casas decimais usadas no rateio do valor de desconto entre os itens do kit. */
+    private static final int CASAS_DECIMAIS_RATEIO = 2;
+
     //
     // Atributos de BO
     //
@@ -199,6 +203,9 @@
         // Items must be built before the price check, since prices are filled while building them.
         List<KitAdapter<T>> itens = retornaItensDoKit(kit, adapter);
         validaItensKit(itens);
+        // The kit total is only meaningful when every item has a price, so the discount is checked
+        // after the prices.
+        validaDescontoKit(itens, adapter);
 
         adapter.incluiItens(itens);
 
@@ -228,7 +235,35 @@
     }
 
     /**
-     * Adiciona na lista os itens do kit e o item pai(produto).
+     * Valida se o valor de desconto informado cabe no total dos itens do kit.
+     *
+     * @param <T>
+     * @param itens os itens do kit, já com preço e quantidade
+     * @param adapter o adapter de origem
+     */
+    private <T> void validaDescontoKit(List<KitAdapter<T>> itens, KitAdapter<T> adapter)
+    {
+        BigDecimal desconto = getValorDescontoParaRateio(adapter);
+
+        if (desconto.signum() <= 0)
+        {
+            // No discount to share, so there is nothing to compare with the total.
+            return;
+        }
+
+        BigDecimal total = somaTotalItens(itens);
+
+        // A discount equal to the total is still accepted.
+        new ValidationDSL()
+                .verdadeiro(MessageFormat.format("O valor de desconto ({0}) é maior que o total dos itens do kit ({1}), "
+                        + "sendo assim não é possivel realizar a inclusão do kit.", desconto, total),
+                        desconto.compareTo(total) <= 0)
+                .valida();
+    }
+
+    /**
+     * Adiciona na lista os itens do kit e o item pai(produto). O desconto informado somente por valor
+     * é rateado entre todos os itens da lista.
      * 
      * @param kit
      * @param adapter
@@ -239,6 +274,8 @@
 
         // When the parent belongs to the items, it takes the adapter's grade and discounts, and
         // its quantity is the kit quantity times the adapter quantity; for example, 2 × 3 gives 6.
+        // A discount given only as a value is copied whole here and replaced by the parent's share
+        // once the list is complete.
         if ( NullUtil.booleanNotNull(kit.getFazParteItensKit()) )
         {
             // O item pai faz parte dos itens do kit portanto deve ser adicionado como item.
@@ -253,7 +290,6 @@
             itemPai.setQuantidade(NullUtil.bigDecimalNotNull(kit.getQtde()).doubleValue() * adapter.getQuantidade());
             itemPai.setDescontoPerc(BigDecimalUtil.percent(adapter.getDescontoPerc()));
             itemPai.setDescontoSobreTotalItem(BigDecimalUtil.currency(adapter.getDescontoSobreTotalItem()));
-            itemPai.preencheComplemento();
             itens.add(itemPai);
         }
 
@@ -278,29 +314,8 @@
 
             preenchePrecoItem(pedidoItem, adapter);
 
-            // Caso o adapter não tenha desconto nem valor de desconto preenchido
-            if (NullUtil.doubleNotNull(adapter.getDescontoPerc()).equals(0d)
-                    && NullUtil.doubleNotNull(adapter.getDescontoSobreTotalItem()).equals(0d))
-            {
-                // Caso no kit tenha desconto, define o valor de desconto do kit como valor do item
-                if (!NullUtil.bigDecimalNotNull(kit.getDescontoPercentual()).equals(BigDecimal.ZERO))
-                {
-                    // The kit's percentage is copied only when the adapter carries no discount of
-                    // its own.
-                    pedidoItem.setDescontoPerc(kit.getDescontoPercentual());
-                }
-            }
-            else
-            {
-                // Caso o adapter tenha desconto, aplica o percentual de desconto nos itens do kit.
-                Double percent = NullUtil.doubleNotNull(adapter.getDescontoPerc());
-                // Only the adapter's percentage is applied. A discount given only as a value, with
-                // percentage zero, sets nothing on the items. This runs after the price is filled,
-                // because the value is price × quantity.
-                setaPercValorDescontoAcrescItensKit(pedidoItem, percent, true);
-            }
-
-            pedidoItem.preencheComplemento();
+            // This runs after the price is filled, because the discount value depends on it.
+            preencheDescontoItem(pedidoItem, kit, adapter);
 
             itens.add(pedidoItem);
         }
@@ -331,7 +346,107 @@
         	});
         }
 
+        // The shares depend on the total of all items, and the sorted order keeps the rounding cents
+        // on the same items each time.
+        rateiaValorDesconto(itens, getValorDescontoParaRateio(adapter));
+
+        // The complement is filled last, when the discount of each item is final.
+        for (KitAdapter<T> item : itens)
+        {
+            item.preencheComplemento();
+        }
+
         return itens;
+    }
+
+    /**
+     * Preenche o desconto percentual de um item do kit. O desconto informado somente por valor não é
+     * tratado aqui, pois depende do total de todos os itens.
+     *
+     * @param <T>
+     * @param novo o item do kit, já com preço e quantidade
+     * @param kit
+     * @param pai o adapter de origem
+     */
+    private <T> void preencheDescontoItem(KitAdapter<T> novo, Kit kit, KitAdapter<T> pai)
+    {
+        Double percent = NullUtil.doubleNotNull(pai.getDescontoPerc());
+        Double valor = NullUtil.doubleNotNull(pai.getDescontoSobreTotalItem());
+
+        // Caso o adapter não tenha desconto nem valor de desconto preenchido
+        if (percent.equals(0d) && valor.equals(0d))
+        {
+            // Caso no kit tenha desconto, define o percentual de desconto do kit no item
+            if (!NullUtil.bigDecimalNotNull(kit.getDescontoPercentual()).equals(BigDecimal.ZERO))
+            {
+                // The kit's percentage is copied only when the adapter carries no discount of its
+                // own.
+                novo.setDescontoPerc(kit.getDescontoPercentual());
+            }
+
+            return;
+        }
+
+        // Caso o adapter tenha desconto, aplica o percentual de desconto nos itens do kit.
+        // With percentage zero this sets nothing; rateiaValorDesconto shares the value later.
+        setaPercValorDescontoAcrescItensKit(novo, percent, true);
+    }
+
+    /**
+     * Rateia o valor de desconto entre os itens, proporcionalmente ao total de cada um. A soma das
+     * parcelas é sempre igual ao valor informado.
+     *
+     * @param <T>
+     * @param itens
+     * @param desconto o valor a ser rateado; zero caso não haja rateio
+     */
+    private <T> void rateiaValorDesconto(List<KitAdapter<T>> itens, BigDecimal desconto)
+    {
+        BigDecimal total = somaTotalItens(itens);
+
+        // A zero total cannot be shared; the checks made before the inclusion refuse that kit.
+        if (desconto.signum() <= 0 || total.signum() <= 0)
+        {
+            return;
+        }
+
+        BigDecimal totalAcumulado = BigDecimal.ZERO;
+        BigDecimal descontoDistribuido = BigDecimal.ZERO;
+
+        for (KitAdapter<T> item : itens)
+        {
+            totalAcumulado = totalAcumulado.add(calculaTotalItem(item));
+
+            // The running discount is rounded, not each share, so no cent is lost; for example, 10
+            // over three equal items gives 3.33, 3.34 and 3.33.
+            BigDecimal descontoAcumulado = desconto.multiply(totalAcumulado)
+                    .divide(total, CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+            Double parcela = descontoAcumulado.subtract(descontoDistribuido).doubleValue();
+
+            item.setDescontoSobreTotalItem(BigDecimalUtil.currency(parcela));
+            descontoDistribuido = descontoAcumulado;
+        }
+    }
+
+    /**
+     * Retorna o valor de desconto que deve ser rateado entre os itens do kit.
+     *
+     * @param <T>
+     * @param adapter o adapter de origem
+     * @return o valor arredondado, ou zero caso o desconto não tenha sido informado somente por valor
+     */
+    private <T> BigDecimal getValorDescontoParaRateio(KitAdapter<T> adapter)
+    {
+        Double percent = NullUtil.doubleNotNull(adapter.getDescontoPerc());
+        Double valor = NullUtil.doubleNotNull(adapter.getDescontoSobreTotalItem());
+
+        // When a percentage is present it rules the items, and the value is not shared.
+        if (!percent.equals(0d) || valor <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
     }
 
     /**
@@ -406,6 +521,49 @@
     }
 
     /**
+     * Soma o total de todos os itens, sem descontos.
+     *
+     * @param <T>
+     * @param itens
+     */
+    private <T> BigDecimal somaTotalItens(List<KitAdapter<T>> itens)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (KitAdapter<T> item : itens)
+        {
+            total = total.add(calculaTotalItem(item));
+        }
+
+        return total;
+    }
+
+    /**
+     * Calcula o total de um item, sem descontos, arredondado para o rateio.
+     *
+     * @param <T>
+     * @param item
+     */
+    private <T> BigDecimal calculaTotalItem(KitAdapter<T> item)
+    {
+        Double preco = NullUtil.doubleNotNull(item.getPreco());
+        Double qtde = NullUtil.doubleNotNull(item.getQuantidade());
+
+        return calculaTotalBruto(preco, qtde).setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calcula o preço vezes a quantidade, sem arredondar o resultado.
+     *
+     * @param preco
+     * @param qtde
+     */
+    private BigDecimal calculaTotalBruto(Double preco, Double qtde)
+    {
+        return BigDecimalUtil.currency(preco).multiply(BigDecimalUtil.quantity(qtde));
+    }
+
+    /**
      * Calcula o valor total de descontos de acordo com seu percentual.
      *
      *
@@ -420,7 +578,7 @@
         if (percentual != null && preco != null && qtde != null){
             // The discount is this percentage of price × quantity; for example, 5% of 10 × 2 gives
             // 1.
-            total = total.add(BigDecimalUtil.percent(BigDecimalUtil.currency(preco).multiply(BigDecimalUtil.quantity(qtde)), percentual));
+            total = total.add(BigDecimalUtil.percent(calculaTotalBruto(preco, qtde), percentual));
         }
 
         // If any argument is null, the result is 0.
